In the bill list, typing in the search box without submitting and then scrolling to the end fetches the next page for the half-typed text, so bills from a different search join the current ones. Further pages should continue the search the list was last refreshed with.

requestData reads mEtSearch afresh on every call, whatever isRefresh says. That suits a refresh, which asks for the first page and should pick up whatever the box holds. It is wrong for a call with isRefresh false, which asks for the continuation of a list already requested with some earlier text. The box is editable between the two calls, so the continuation can go out with a filter that the first page never had.

Take the unpaid tab, refreshed with abc in the box: the presenter gets loadBillList("abc", "1", true). The user then types a d and, without searching, scrolls to the end. Today the next call is loadBillList("abcd", "1", false), a later page of another search. With the text remembered from the refresh it is loadBillList("abc", "1", false). If the user does search for abcd, the refresh sends "abcd" both today and afterwards, and the pages after it follow with "abcd".

I want to keep the text in a field that only a refresh updates, inside requestData, because both kinds of load pass through it and no call site then has to know about the rule. Reloading from the first page whenever the text changes would also keep pages consistent, but it would turn typing into searching, which is a different behaviour. The tab position needs no such treatment: onTabSelected already calls requestData(true), so a new tab starts a new list. Its comment says the box text is used like in the other loads, which stops being true for further pages, so the wording has to follow.

The field starts as an empty string, meaning no filter, until the first refresh sets it. Text is still sent untrimmed. One limit remains: the field changes when a refresh is requested, not when it succeeds, so after a failed refresh a further page uses the newer text, as it does now. A test should refresh with abc, change the box to abcd, request another page and expect "abc", then refresh and expect "abcd" from there on, including for an emptied box.

@@ -98,6 +98,12 @@
      */
     private boolean mIsHidden = false;
 
+    /**
+     * Search text sent with the last refresh. Load-more reuses it, so that all pages of one list
+     * belong to the same search even if the search box has been edited since.
+     */
+    private String mRefreshQuery = "";
+
     public static BillListFragment newInstance(int status){
         BillListFragment fragment = new BillListFragment();
         Bundle args = new Bundle();
@@ -268,7 +274,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 int pos = tab.getPosition();
                 status = pos;
-                // This load uses the search box text, like the other loads.
+                // This load uses the search box text, like every other refresh.
                 requestData(true);
             }
 
@@ -318,12 +324,15 @@
     }
 
     /**
-     * Example: the unpaid tab with abc typed calls loadBillList("abc", "1", true). The text is
-     * sent as typed, without trimming.
+     * Example: refreshing the unpaid tab with abc typed calls loadBillList("abc", "1", true). The
+     * text is sent as typed, without trimming. Load-more sends the text of the last refresh again,
+     * so anything typed after that counts only from the next refresh.
      */
     private void requestData(boolean isRefresh) {
-        String query = mEtSearch.getText().toString();
-        mPresenter.loadBillList(query,String.valueOf(mTabLayout.getSelectedTabPosition()), isRefresh);
+        if (isRefresh) {
+            mRefreshQuery = mEtSearch.getText().toString();
+        }
+        mPresenter.loadBillList(mRefreshQuery,String.valueOf(mTabLayout.getSelectedTabPosition()), isRefresh);
     }
 
     @Override
